The login state cache can hand back state that is no longer current. A saved snapshot is written only when its creation time or progress differs from the copy in memory, so a new OTP, request token or email-login flag is silently dropped. Clearing the preferences leaves the memory copy in place, which is served for up to an hour. A failed save, or one whose write is not committed, leaves the preferences holding the earlier state. Memory and storage should always agree: every real change should be stored, and a cleared or failed state should never come back.

Today saveState decides whether to do anything by comparing just two values against the memory fields: the snapshot's createdTime and its progress. If both match, isChanged stays false and nothing happens. The memory fields are not updated and the preferences are not rewritten. Every other field that the method writes is outside that check: the email-login flag under key "9", the OTP under "3" and "4", and the request token, its expiry, its refresh token and its web-login flag under "5" to "8".

So a snapshot that keeps the same creation time and progress but carries a fresh request token, or a new OTP, is dropped. The next loadState returns the old token from memory for up to an hour, and after that it returns null, since the stored creation time has expired as well.

Here is a concrete case. Suppose memory holds a createdTime T from a minute ago, progress P, no OTP and no token. A caller saves a snapshot with createdTime T, progress P and a request token "abc". Under the present lines, isChanged is false and loadState keeps returning a snapshot with no token. Under the new lines, the snapshot differs from memory, so it is applied and written, and loadState returns the token "abc".

I want the comparison to cover exactly the fields that are persisted. Otp and RequestToken come from elsewhere and I don't know what their equals does, if anything. So I compare their fields directly, the same ones this class already reads when writing: id and password for the OTP, and requestToken, expire, refleshToken and isFromWebLogin for the token. Strings are compared null-safely. Together with createdTime, progress and forceEmailLogin, this forms one check on the memory copy. A null snapshot is still ignored, as the comment above the check says. LineAuthCompleteActivity loads a state and saves it back, and that state may be null, so the null case must stay a no-op.

The load-then-save pattern also shows that the stricter check does not cause pointless writes. loadState applies the snapshot it returns to memory, so saving that same object back compares equal in every field and is skipped, as it is today. One exception exists. A token restored through createFromA2ALogin may carry a different expiry or refresh token than the one that was saved. In that case a round trip counts as a change and rewrites the same data once. That is harmless.

The second gap is clearPreferences. It is static and only clears the SharedPreferences. The memory fields stay as they were, and loadState checks memory first: if createdTime is positive and createdTime + 3600000 is at least the current time, it returns the memory snapshot without looking at the preferences. AuthManagerImpl calls clearPreferences, probably to end a login. For example, save at time T, clear at T plus ten minutes, and load at T plus twenty minutes. Today the load returns the full old snapshot, OTP and tokens included. After the change, clearPreferences takes the singleton's lock and resets memory through applyState(null), which sets createdTime to -1, before wiping storage. The same load then fails the time > 0 test, reads -1 from key "1" and returns null.

Taking the instance lock in clearPreferences matters because saveState and loadState both run under it. Without the lock, a clear could interleave with a save and leave one copy reset and the other not. The lock is reentrant. loadState already calls clearPreferences from inside synchronized (this) when the stored time has expired, and that call now re-enters the same monitor on the same singleton. getInstance only takes the class lock while the instance is still null, so no lock-order problem arises there. The expired branch also resets the memory fields now, which are stale anyway. I update its comment to say so.

The plain wiping of the preferences moves into a private static helper. It keeps exactly the old body of edit, clear and commit, so that both clearPreferences and the failure path can use it. The public name and signature of clearPreferences stay, and every existing call still compiles.

The third gap is the failure path in saveState. applyState(state) runs before the write. If anything throws, the catch resets memory, and the comment there claims the next loadState "reads preferences again". But editor.commit() was never reached, so the preferences still hold the previous state. The next load then rebuilds the state that this save was meant to replace. The progress goes backwards, and tokens the caller has moved past come back.

A second failure goes unnoticed completely. commit() returns false when the write does not reach storage, and the result is ignored. Memory then holds the new state while storage holds something else.

I treat both cases the same way. A failed or uncommitted save resets memory and then tries to wipe the preferences as well, so the next load returns null instead of an outdated state. The wipe sits in its own try because it may fail for the same reason the save did, for instance if getPreferences itself threw. In that case nothing more can be done, and the preferences are left untouched, as today. I use a null result rather than trying to keep the old stored state, because the caller has already moved on from it. An empty cache simply means the login flow starts from its first step, which the file already treats as the normal outcome of a failure.

I considered making saveState return early on null or on an unchanged snapshot instead of keeping the isChanged flag. But that would re-indent the whole write block without changing what it does, so I keep the flag and only change how it is computed. I also leave loadState's decryption and its handling of partially restored OTPs alone. Those concern how stored data is read, not whether the two copies agree, and the keys, the encryption argument and the stored format all stay exactly as they are.

The header comment and the two comments inside saveState become false with this behaviour, so I rewrite them. They now say that any field change is stored, that a failed or uncommitted save empties both copies as far as possible, and that clearPreferences resets memory too.

Callers will notice three things. A snapshot that changes only the OTP, the token or the email flag is now stored. loadState returns null right after clearPreferences, even within the hour. After a failed save, loadState returns null rather than the earlier state.

Tests should pin down each of these. A save with the same time and progress but a new token must be returned by the next load. A load after clearPreferences must give null while the old memory state would still be fresh. Saving back an unchanged loaded snapshot must not rewrite the preferences. With a failing encryption, a save must leave both the memory copy and the preferences empty.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide copy of the login state in progress, backed by private shared preferences
  * so that it survives the process. saveState copies a snapshot into memory fields and rewrites the
- * preferences, encrypting the OTP and token strings. loadState returns the memory copy while it is
- * under an hour old; otherwise it rebuilds a snapshot from preferences and reloads the memory
- * fields. Both methods hold the instance lock and reach the SDK context, so that context must be
- * set first.
+ * preferences, encrypting the OTP and token strings, whenever the snapshot differs from the memory
+ * copy in any stored field. loadState returns the memory copy while it is under an hour old;
+ * otherwise it rebuilds a snapshot from preferences and reloads the memory fields. A failed save
+ * and clearPreferences both reset the memory copy and wipe the preferences (a failed save only as
+ * far as it can), so neither copy serves a state the other has dropped. All three hold the
+ * instance lock and reach the SDK context, so that context must be set first.
  */
 package jp.elvivan.android.sdk.auth;
 
@@ -69,24 +71,77 @@
 		}
 	}
 
+	/**
+	 * Whether the snapshot holds exactly what the memory copy holds now. Every field that saveState
+	 * writes takes part, so a snapshot that differs only in its OTP, its token or its email flag
+	 * still counts as a change.
+	 */
+	private boolean isSameAsMemory(LoginStateSnapshot state) {
+		return createdTime == state.getCreatedTime()
+				&& progress == state.getProgress()
+				&& forceEmailLogin == state.isForceEmailLogin()
+				&& isSameOtp(otp, state.getOtp())
+				&& isSameRequestToken(requestToken, state.getRequestToken());
+	}
+
+	private static boolean isSameOtp(Otp a, Otp b) {
+		if (a == b) {
+			return true;
+		}
+		if (null == a || null == b) {
+			return false;
+		}
+		return isSameString(a.id, b.id)
+				&& isSameString(a.password, b.password);
+	}
+
+	private static boolean isSameRequestToken(RequestToken a, RequestToken b) {
+		if (a == b) {
+			return true;
+		}
+		if (null == a || null == b) {
+			return false;
+		}
+		return a.isFromWebLogin == b.isFromWebLogin
+				&& a.expire == b.expire
+				&& isSameString(a.requestToken, b.requestToken)
+				&& isSameString(a.refleshToken, b.refleshToken);
+	}
+
+	private static boolean isSameString(String a, String b) {
+		return null == a ? null == b : a.equals(b);
+	}
+
+	/**
+	 * Drops the state after a failed save. The memory copy is reset first. The preferences are then
+	 * wiped too, since they may still hold the state that the failed save was replacing. If even
+	 * that fails, the preferences are left as they are.
+	 */
+	private void discardState() {
+		applyState(null);
+		try {
+			clearStoredState();
+		} catch (Throwable t) {
+			// Without usable preferences there is nothing more to clear.
+		}
+	}
+
 	public final void saveState(LoginStateSnapshot state) {
 		synchronized (this) {
 			boolean isChanged = false;
 			if (null != state) {
-				long createdTime = state.getCreatedTime();
-				LineLoginFuture.ProgressOfLogin progressOfLogin = state.getProgress();
-
-				// Only createdTime and progress decide whether anything is written. A snapshot
-				// that differs in either is stored, and a null one is ignored.
-				isChanged = this.createdTime != createdTime
-						|| this.progress != progressOfLogin;
+				// Every field that is written below takes part: a snapshot that differs from the
+				// memory copy in any of them is stored, even if only its OTP, its token or its
+				// email flag changed. A null one is ignored.
+				isChanged = !isSameAsMemory(state);
 			}
 
 			if (isChanged) {
 
 				applyState(state);
-				// If any step throws, the memory copy is reset to empty, so the next loadState
-				// reads preferences again.
+				// If any step throws or the write is not committed, the memory copy is reset to
+				// empty and the preferences are wiped as far as possible, so the next loadState
+				// returns null rather than the state this snapshot was meant to replace.
 				try {
 					SharedPreferences preferences = getPreferences();
 					Editor editor = preferences.edit();
@@ -118,11 +173,13 @@
 						editor.putString("7", encRefreshToken);
 						editor.putBoolean("8", requestToken.isFromWebLogin);
 					}
-					editor.commit();
+					if (!editor.commit()) {
+						discardState();
+					}
 
 				} catch (Throwable t) {
 					// 失敗の場合は、キャッシュなし
-					applyState(null);
+					discardState();
 				}
 			}
 		}
@@ -143,7 +200,8 @@
 
 			long createdTime = preferences.getLong("1", -1);
 			// A missing time reads as -1 and simply returns null. An expired stored time, for
-			// example one saved two hours ago, also wipes the preferences.
+			// example one saved two hours ago, also wipes the preferences and resets the expired
+			// memory fields.
 			if (createdTime < 0
 					|| createdTime + 3600000L < System.currentTimeMillis()) {
 				if (createdTime > 0) {
@@ -190,7 +248,19 @@
 				.getSharedPreferences("linesdk-1", Context.MODE_PRIVATE);
 	}
 	
+	/**
+	 * Wipes the preferences and resets the memory copy under the instance lock, so that loadState
+	 * returns null until the next saveState, even within the hour of the state that was wiped.
+	 */
 	public static void clearPreferences() {
+		LoginStateCache cache = getInstance();
+		synchronized (cache) {
+			cache.applyState(null);
+			clearStoredState();
+		}
+	}
+
+	private static void clearStoredState() {
 		SharedPreferences preferences = getPreferences();
 		Editor editor = preferences.edit();
 		editor.clear();
